The feed player pool is built to load neighbouring videos ahead of time, but its size is fixed at one, so no neighbour is ever prepared and there is no way to ask for more. Screens should be able to choose the pool size, also while a feed is playing, with one staying the default. At larger sizes every slot should be used near either end of the list, the closest feeds should load first, a newly supplied list should be picked up at once, and playing an unmapped video should not discard all the prepared ones. Shrinking must free the surplus views without touching the active one.

The pool has the machinery for preparing neighbours, but poolSize is a private field initialised to 1, and its own comment says that with 1 the prefetch window is only the current item. So the last loop of prefetchNeighbors only ever meets the index it skips. What is missing is a way in, and then the details that start to matter once the size really is larger than one.

The way in is a public setPoolSize. I prefer that to a constructor parameter because the existing constructor has to keep working for subclasses, and because a screen may want to change its mind while a feed plays, for example to hold fewer players when memory is short. A value below 1 makes no sense, since the active feed needs a view, so it is refused with an IllegalArgumentException instead of being rounded up quietly.

The default stays at 1, and I want everything at that size to behave as it does today. TinyVideoScrollHelper extends this class and sets a feed list through the inherited API or reads it back, so it must see no difference until it asks for a bigger pool. It also declares its own public recyclePlayers, which is a good reason to leave the private method of that name private and without parameters here.

The window arithmetic is the first thing to correct. It takes poolSize / 2 as the offset before the current item, so an even size leans backwards: with 2 and current index 4, the start is 3 and the end is 4, which prepares the feed already passed and not the one coming. Using (poolSize - 1) / 2 gives 4..5 for the same input. Odd sizes keep the same offset, and size 1 still yields just the current index.

The second flaw is at the ends. The present lines clamp the start and the end separately, so slots are simply lost. With size 3 and current index 0 in a ten-item list, the range is -1..1 and becomes 0..1, two items for three slots. I shift the window instead: the overshoot at the start is added to the end, giving 0..2. At index 9 the range 8..10 becomes 7..9, where today it becomes 8..9.

A list shorter than the pool needs care, because shifting away from one end can push past the other. With size 5, three items and current index 1, the range starts as -1..3 and the first shift makes it 0..4. The second step would then move the start to -2, so it is held at 0 with Math.max, and the end becomes 2. The result is the whole list, which is the right answer.

Order matters as well. The loop walks from startIndex to endIndex, so it prepares the feeds behind the current one before those ahead, and the farthest one behind comes first of all. If loads compete for bandwidth, which they probably do, that is backwards. I walk outwards by distance, taking the following feed before the preceding one at each step. With size 5 and current index 4, the order becomes 5, 3, 6, 2 where the present loop would give 2, 3, 5, 6.

Because a shifted window is not symmetric, the outward walk checks each side against its own bound, and it runs to the larger of the two distances. At index 0 with a window of 0..2 it prepares 1 and then 2 and never looks below zero. The null check on the feed and on the created source moves along into a small private helper, so a feed that yields no source is still passed over without stopping the rest.

Next is recyclePlayers, which playDataSource calls when nothing is idle and the map is full. Today it empties the map. Take size 3 with tvIds 20, 30 and 40 mapped and a request for 60: all three views go idle, 60 takes the first, and the other two still hold their old source but can no longer be found by tvId. Going back to one of them would load it afresh, so the preparation was for nothing.

I stop that loop as soon as fewer than poolSize views are mapped. In the same example one view is reclaimed, 60 takes it, and the other two stay mapped. At size 1 the condition only fails once the map is empty, so every mapped view is still reclaimed exactly as now. I considered choosing the victim by distance from the current feed, but the window already keeps mapped feeds close, so the map's iteration order seems good enough and much simpler.

The list itself can change under a playing feed. setFeedList only stores the reference, so if the current feed was the last item and a longer list arrives, nothing ahead is prepared until prefetchNeighbors runs for some other reason. With a pool above one, I run it right there. I guard that with poolSize > 1 because at size 1 there is nothing to prepare, and the default should not gain any side effect from merely handing over a list.

Shrinking is the delicate part. Changing the number alone would leave the extra views alive with their sources. So setPoolSize first recomputes the window, which returns views outside it to the idle list, and then trims idle views and, only if still needed, mapped ones. Going from 3 to 1 with 30 playing and 20 and 40 prepared, the latter two go idle and are then dropped. Each dropped view is reset and taken out of the container.

The active view is skipped in both passes by comparing with playerView. This matters when there is no current feed, or it is not in the list, because then the window cannot tell which mapped view to keep. Calling setPoolSize during setup is harmless, as both collections are empty and no view exists to trim. Whether attachPlayerView registers something that also needs undoing still has to be checked; I expect reset to be enough.

Tests should pin the window at the first, middle and last index for sizes 1, 2, 3 and 5, including a list shorter than the pool, and the order in which sources are prepared. One should fill a pool of three, play an unmapped tvId and find two of the old mappings intact. Another should shrink to one during playback and check that the active view is neither reset nor removed. A last one should confirm that size 1 prepares nothing when a new list is set.

@@ -37,7 +37,8 @@
     List<BEAN> feedList;
 
     /**
-     * With 1, the prefetch window is only the current item, so no neighbour is prepared.
+     * Number of items in the prefetch window, changed through setPoolSize. With 1, the default,
+     * the window is only the current item, so no neighbour is prepared.
      */
     private int poolSize = 1;
 
@@ -59,12 +60,13 @@
     }
 
     /**
-     * Moves every mapped view back to idlePlayers and empties the map. The views keep their old
+     * Moves mapped views back to idlePlayers until fewer than poolSize are mapped, so the other
+     * prepared views stay usable. With poolSize 1 this empties the map. The views keep their old
      * source until they are given a new one.
      */
     private void recyclePlayers() {
         Iterator<Map.Entry<Long, PlayerContainerView>> iterator = playersByTvId.entrySet().iterator();
-        while(iterator.hasNext()) {
+        while(iterator.hasNext() && playersByTvId.size() >= poolSize) {
             Map.Entry<Long, PlayerContainerView> playerContainerView = iterator.next();
             idlePlayers.add(playerContainerView.getValue());
             iterator.remove();
@@ -88,6 +90,42 @@
 
     public void setFeedList(List<BEAN> feedList) {
         this.feedList = feedList;
+        // The new list can hold neighbours that the old one lacked.
+        if(poolSize > 1) {
+            prefetchNeighbors();
+        }
+    }
+
+    /**
+     * Sets how many feeds, the current one included, have a view at the same time. It can be
+     * called during playback: a larger pool prepares more neighbours at once, a smaller one
+     * releases the surplus views but never the active one.
+     */
+    public void setPoolSize(int poolSize) {
+        if(poolSize < 1) {
+            throw new IllegalArgumentException("poolSize must be at least 1 but is " + poolSize);
+        }
+        this.poolSize = poolSize;
+        prefetchNeighbors();
+        // Idle views go first, mapped ones only if that is not enough.
+        trimPlayers(idlePlayers.iterator());
+        trimPlayers(playersByTvId.values().iterator());
+    }
+
+    /**
+     * Resets views of the given iterator and removes them from the pool and the container until
+     * at most poolSize views are left. The active view is skipped.
+     */
+    private void trimPlayers(Iterator<PlayerContainerView> iterator) {
+        while(iterator.hasNext() && idlePlayers.size() + playersByTvId.size() > poolSize) {
+            PlayerContainerView v = iterator.next();
+            if(v == playerView) {
+                continue;
+            }
+            iterator.remove();
+            v.reset();
+            container.removeView(v);
+        }
     }
 
     protected abstract long getTvId(BEAN feed);
@@ -112,8 +150,9 @@
             }
         } else {
             // An empty idle list grows while fewer than poolSize views are mapped, and otherwise
-            // reclaims every mapped view. Example: with poolSize 1 and tvId A playing, switching
-            // to B reclaims A's view and loads B into it.
+            // reclaims mapped views until a slot is free. Example: with poolSize 1 and tvId A
+            // playing, switching to B reclaims A's view and loads B into it. With poolSize 3 and
+            // three views mapped, one is reclaimed and two stay mapped.
             if(idlePlayers.isEmpty()) {
                 if(playersByTvId.size() < poolSize) {
                     createPlayer();
@@ -192,16 +231,18 @@
             return;
         }
         int midIndex = feedList.indexOf(currentFeed);
-        // The end is computed before the start is clamped. Example: poolSize 5 and current index 1
-        // give start -1 and end 3; clamping yields the window 0..3. Current index 8 in a 10-item
-        // list gives 6..10, clamped to 6..9.
-        int offset = poolSize / 2;
+        // With an even poolSize the extra item lies after the current one. At the ends of the list
+        // the window is shifted, not cut. Example: poolSize 4 and current index 0 in a 10-item
+        // list give -1..2, shifted to 0..3. Current index 9 gives 8..11, shifted to 6..9.
+        int offset = (poolSize - 1) / 2;
         int startIndex = midIndex - offset;
         int endIndex = startIndex + poolSize - 1;
         if(startIndex < 0) {
+            endIndex -= startIndex;
             startIndex = 0;
         }
         if(endIndex >= feedList.size()) {
+            startIndex = Math.max(0, startIndex - (endIndex - feedList.size() + 1));
             endIndex = feedList.size() - 1;
         }
         Long tvId = null;
@@ -224,17 +265,27 @@
                 iterator.remove();
             }
         }
-        // The current item is skipped because playDataSource loads it.
-        for (int i=startIndex; i <= endIndex; i++) {
-            if(i == midIndex) {
-                continue;
-            }
-            BEAN feed = feedList.get(i);
-            if(feed != null) {
-                DataSourceDesc dataSourceDesc = createDataSource(feed);
-                if(dataSourceDesc != null) {
-                    preparePlayer(dataSourceDesc);
-                }
+        // The nearest items are prepared first, and the following one before the preceding one.
+        // Distance 0 is left out because playDataSource loads the current item.
+        int maxDistance = Math.max(midIndex - startIndex, endIndex - midIndex);
+        for (int distance=1; distance <= maxDistance; distance++) {
+            if(midIndex + distance <= endIndex) {
+                prepareNeighbor(feedList.get(midIndex + distance));
+            }
+            if(midIndex - distance >= startIndex) {
+                prepareNeighbor(feedList.get(midIndex - distance));
+            }
+        }
+    }
+
+    /**
+     * Feeds that are null or give no source are passed over.
+     */
+    private void prepareNeighbor(BEAN feed) {
+        if(feed != null) {
+            DataSourceDesc dataSourceDesc = createDataSource(feed);
+            if(dataSourceDesc != null) {
+                preparePlayer(dataSourceDesc);
             }
         }
     }
